Changing the animation setting from the options menu does nothing visible. Choosing "Animazione ON" only stores the value, so the user sees no animation until the home screen is created again. Choosing "Animazione OFF" lets an entry animation already running finish its slide. The menu also gives no sign of which setting is active. The setting should apply at once: turning it on should replay the entry animation, turning it off should put the title and images straight into place, and the menu should mark the current choice.

Today the home screen reads the animation option exactly once, in onCreate. It opens a second database session, walks the cursor from getOption and keeps the last value of the animazione column in op. It closes the cursor and the database, and if op equals "1" it starts six TranslateAnimations inline. One drops the title from a parent height above. The other five slide the images in from the right, lasting 1000, 1400, 1800, 2200 and 2600 ms.

The menu handlers for ON and OFF each open a ContactDatabase and call updateOption with "1" or "0". They close it and show a toast. The file's own comments say the current screen does not change until it is created again. That is the gap. The user picks a setting and nothing on screen follows it: the only feedback is a toast, and the only way to see the effect is to leave the screen and come back, or let the system recreate it.

The menu itself adds to the confusion. The submenu "Animazione ON/OFF" holds two plain items with no checked state. After reopening the menu, the user cannot tell which setting is stored without restarting the screen to find out.

The cause is structural. The animation code lives inside onCreate, and the value that drives it is a local variable. Nothing outside onCreate can replay the animation or know whether it is on. So the first step is to lift that code out. Reading the option becomes its own method that returns the string, with the same cursor loop and the same last-row-wins, empty-when-no-rows rule. Playing the animation becomes another method. The state becomes a field, animationEnabled, set from the value read in onCreate and changed by the menu handlers.

While moving the animation out, I remove the duplication. The five image slides differ only in duration, so a small factory builds a TranslateAnimation from its own width to zero on the X axis, with the decelerate interpolator and the given duration. playEntryAnimation runs the title animation as before and calls the factory five times with the same durations in the same order. A companion method clears the animation on all six views so OFF can stop a run in progress.

I considered calling recreate() from the menu handlers so onCreate runs again with the new value. That redoes initData, opens the database twice more and reloads the ad banner, all to replay a slide. It also does nothing useful for OFF beyond what clearing the animations already does. Restarting the activity with an Intent has the same cost and adds a visible flash. Replaying the animation on the existing views is cheaper and keeps the ad and the listeners untouched.

For the menu, I keep references to the ON and OFF items when onCreateOptionsMenu adds them. The item ids, titles, groups and order stay exactly as they are, so onOptionsItemSelected still switches on Menu.FIRST+1 and Menu.FIRST+2. Selecting the submenu header still matches no case, and Info keeps id Menu.FIRST-1. The submenu's group 1 becomes checkable and exclusive, so only one of the two carries a mark. A helper sets the checks from animationEnabled. It is called when the menu is built and again after each choice.

The helper must not assume the menu exists. The handlers can only run after the menu is created, but the helper is called when the menu is built too. Guarding on both item fields being non-null costs nothing and keeps it safe on any call order. Setting the checks directly after a choice also matters on older platforms, where onCreateOptionsMenu runs only once per activity and the marks would otherwise go stale.

Take a first example: the stored option is "0" and the user picks ON. Under the present code, updateOption("1") runs, "Animazione ON" is toasted and the screen stays still. On the next menu open both items look alike. Under the new code the same write and toast happen, animationEnabled becomes true, ON is checked and OFF unchecked. The title drops in over 400 ms while the images slide in, the last one arriving after 2600 ms.

Now a second example: the stored option is "1", the screen has just opened and the user picks OFF within a second or so. Under the present code, updateOption("0") runs and the toast appears, but Polizia, Vigili, Emergenza and Guardia keep sliding until their durations run out. Under the new code clearAnimation is called on the title and the five images, so they jump to their final places. animationEnabled becomes false and OFF carries the mark.

A few edge cases need a decision. Picking ON while the animation is already on replays it, because startAnimation replaces the animation currently set on a view. I think that is right: the user asked to see it. Picking OFF when nothing is running only clears nothing, which is harmless. The click listeners are still attached after the animation in onCreate and are never touched by the menu path, so taps during a replay behave as they do during the first run. One inconsistency stays as it is. updateOption only changes existing rows, so if opzioni held no row at all, the screen would follow the choice for this session while nothing is stored. initData inserts the row whenever it seeds the numbers and finds no option row, so this is probably rare, and changing how the option is stored is outside this task.

What stays fixed matters too. The option is still written with updateOption("1") and updateOption("0") in opzioni, and onCreate still treats only the exact string "1" as on. Saved data written by the old code therefore reads the same way, and no stored format changes. The toasts keep their texts. The title animation keeps its parameters, and the image slides keep the same from and to deltas, interpolator and durations. Only where the animation code lives and when it can run changes. The five Contact fields and showOptionsDialog, which the category listeners reach directly, are left as they are.

Two comments have to follow. The class header says the choice takes effect the next time onCreate runs, which becomes false, so it should say the choice applies at once and that the menu marks it. The comment in the ON handler says the same and gets the same correction. The old comments about the cursor loop and about "1" being the only value that starts the animation move with the code into the reading method and the call site.

A test should pin down three things. After ON, animationEnabled is true, ON is checked, and the title and images have an animation set. After OFF, every one of the six views has no animation and OFF is checked. A fresh onCreate with "0" stored leaves the views still and marks OFF once the menu is built. A check that the replayed image animations still last 1000 through 2600 ms in order would guard the factory against a slip in its arguments.

@@ -4,7 +4,8 @@
  * the animation option and builds the five Contact objects held in fields. It then attaches a
  * banner ad, sets fonts, reads the animation option and, when it is "1", slides the title and
  * images into place, and finally wires click listeners. The options menu writes the animation
- * option back to opzioni, so the choice takes effect the next time onCreate runs.
+ * option back to opzioni and applies it at once: ON replays the entry animation, OFF puts every
+ * view straight in place, and the menu marks whichever of the two is active.
  */
 package it.dr.numutili.activity;
 
@@ -79,6 +80,16 @@
 	private AdView adView;
 	
 	/**
+	 * Whether the entry animation is on, as read from opzioni in onCreate and kept in step with
+	 * the menu choices.
+	 */
+	private boolean animationEnabled;
+	
+	/** Menu entries for ON and OFF, kept to mark which of the two is active. */
+	private MenuItem animationOnItem;
+	private MenuItem animationOffItem;
+	
+	/**
 	 * Opens the database only for the seeding check and closes it before the Contact fields are
 	 * built, so no connection stays open after this returns.
 	 */
@@ -149,6 +160,76 @@
 		
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Reads the animation option in its own database session. When several rows come back the
+	 * value of the last one is returned; when none does, the result is empty.
+	 */
+	private String readAnimationOption() {
+		ContactDatabase dbAdapter = new ContactDatabase(this);
+		dbAdapter.open();
+		
+		Cursor animCursor = dbAdapter.getOption();
+		int animationIndex = animCursor.getColumnIndex("animazione");
+		
+		String op = "";
+		if(animCursor.moveToFirst()) {
+			do {
+			op = animCursor.getString(animationIndex);
+			} while(animCursor.moveToNext());
+		}
+		animCursor.close();
+		dbAdapter.close();
+		return op;
+	}
+	
+	/**
+	 * Slides the title down and the five images in from the right. Starting it again while a
+	 * previous run is still moving replaces that run on each view.
+	 */
+	private void playEntryAnimation() {
+		// TITOLO
+		// The title moves vertically from one parent height above its place down to it over
+		// 400 ms, with no horizontal movement, slowing as it arrives.
+		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_PARENT,-1.0f,Animation.RELATIVE_TO_SELF,0.0f);
+		anim.setDuration(400);
+		anim.setInterpolator(AnimationUtils.loadInterpolator(this,android.R.anim.decelerate_interpolator));
+		titleView.startAnimation(anim);
+		
+		// Each image slides in horizontally from one of its own widths to the right of its
+		// place; durations grow by 400 ms per image, from 1000 for Carabinieri to 2600 for
+		// Guardia, so they land one after another.
+		carabinieriImage.startAnimation(createSlideAnimation(1000));
+		poliziaImage.startAnimation(createSlideAnimation(1400));
+		vigiliImage.startAnimation(createSlideAnimation(1800));
+		emergenzaImage.startAnimation(createSlideAnimation(2200));
+		guardiaImage.startAnimation(createSlideAnimation(2600));
+	}
+	
+	private Animation createSlideAnimation(long duration) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_SELF,0.0f);
+		slide.setDuration(duration);
+		slide.setInterpolator(AnimationUtils.loadInterpolator(this,android.R.anim.decelerate_interpolator));
+		return slide;
+	}
+	
+	/** Stops any running entry animation so the title and images sit in their final places. */
+	private void stopEntryAnimation() {
+		titleView.clearAnimation();
+		carabinieriImage.clearAnimation();
+		poliziaImage.clearAnimation();
+		vigiliImage.clearAnimation();
+		emergenzaImage.clearAnimation();
+		guardiaImage.clearAnimation();
+	}
+	
+	/** Checks ON or OFF in the menu to match animationEnabled, once the menu has been built. */
+	private void updateAnimationMenu() {
+		if(animationOnItem != null && animationOffItem != null) {
+			animationOnItem.setChecked(animationEnabled);
+			animationOffItem.setChecked(!animationEnabled);
+		}
 	}
 	
 	@Override
@@ -197,73 +278,12 @@
         otherButton.setTypeface(Typeface.createFromAsset(getAssets(), "clean.ttf"));
         //########################
         // Animazioni dell'intera GUI
-     // Apre database
-        ContactDatabase dbAdapter = new ContactDatabase(this);
-        dbAdapter.open();
-        
         // Reads the option in a second database session, after initData has inserted the row in
-        // the case where numbers were seeded.
-        Cursor animCursor = dbAdapter.getOption();
-        int animationIndex = animCursor.getColumnIndex("animazione");
-        
-        String op = "";
-        		
-        // When several rows come back, op keeps the value of the last one; when none does, op
-        // stays empty and no animation runs.
-        if(animCursor.moveToFirst()) {
-        	do {
-        	op = animCursor.getString(animationIndex);
-        	} while(animCursor.moveToNext());
-        	
-        }
-        // Chiude database
-        animCursor.close();
-        dbAdapter.close();
-        
-        // Only the exact string 1 turns on the entry animation; 0 or any other value leaves the
-        // views still.
-        if(op.equals("1")){
-        	// TITOLO
-	        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_PARENT,-1.0f,Animation.RELATIVE_TO_SELF,0.0f);
-			// The title moves vertically from one parent height above its place down to it over
-			// 400 ms, with no horizontal movement, slowing as it arrives.
-			anim.setDuration(400);
-			anim.setInterpolator(AnimationUtils.loadInterpolator(this,android.R.anim.decelerate_interpolator));
-			titleView.startAnimation(anim);
-			
-	        // CARABINIERI
-	        TranslateAnimation anim1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_SELF,0.0f);
-			// Each image slides in horizontally from one of its own widths to the right of its
-			// place; durations grow by 400 ms per image, from 1000 for Carabinieri to 2600 for
-			// Guardia, so they land one after another.
-			anim1.setDuration(1000);
-			anim1.setInterpolator(AnimationUtils.loadInterpolator(this,android.R.anim.decelerate_interpolator));
-			carabinieriImage.startAnimation(anim1);
-			
-	        // POLIZIA
-			TranslateAnimation anim2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_SELF,0.0f);
-			anim2.setDuration(1400);
-			anim2.setInterpolator(AnimationUtils.loadInterpolator(this,android.R.anim.decelerate_interpolator));
-			poliziaImage.startAnimation(anim2);
-			
-	        // VIGILI 
-	        TranslateAnimation anim3 = new TranslateAnimation(Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_SELF,0.0f);
-			anim3.setDuration(1800);
-			anim3.setInterpolator(AnimationUtils.loadInterpolator(this,android.R.anim.decelerate_interpolator));
-			vigiliImage.startAnimation(anim3);
-			
-	        // EMERGENZA
-	        TranslateAnimation anim4 = new TranslateAnimation(Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_SELF,0.0f);
-			anim4.setDuration(2200);
-			anim4.setInterpolator(AnimationUtils.loadInterpolator(this,android.R.anim.decelerate_interpolator));
-			emergenzaImage.startAnimation(anim4);
-			
-	        // GUARDIA
-			TranslateAnimation anim5 = new TranslateAnimation(Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_SELF,0.0f);
-			anim5.setDuration(2600);
-			anim5.setInterpolator(AnimationUtils.loadInterpolator(this,android.R.anim.decelerate_interpolator));
-			guardiaImage.startAnimation(anim5);
-			
+        // the case where numbers were seeded. Only the exact string 1 turns on the entry
+        // animation; 0, any other value or no row at all leaves the views still.
+        animationEnabled = readAnimationOption().equals("1");
+        if(animationEnabled){
+        	playEntryAnimation();
         }
         
 		
@@ -286,10 +306,13 @@
 		// matches no case.
 		SubMenu animationMenu = menu.addSubMenu(1, Menu.FIRST,
 				1, "Animazione ON/OFF");
-		animationMenu.add(1, Menu.FIRST+1,
+		animationOnItem = animationMenu.add(1, Menu.FIRST+1,
 				1, "Animazione ON");
-		animationMenu.add(1, Menu.FIRST+2,
+		animationOffItem = animationMenu.add(1, Menu.FIRST+2,
 				1, "Animazione OFF");
+		// ON and OFF form one exclusive group, so a mark shows which of the two is active.
+		animationMenu.setGroupCheckable(1, true, true);
+		updateAnimationMenu();
 		animationMenu.setIcon(R.drawable.opzioni);
 		MenuItem info = menu.add(1, Menu.FIRST -1,
 				1, "Info");
@@ -308,19 +331,26 @@
 		case Menu.FIRST+1:
 			ContactDatabase cd = new ContactDatabase(NumeriUtiliActivity.this);
             cd.open();
-            // updateOption sets every row of opzioni; the value is read only in onCreate, so the
-            // current screen does not change until it is created again.
+            // updateOption sets every row of opzioni; the current screen follows the choice at
+            // once by replaying the entry animation.
             cd.updateOption("1");
             cd.close();
+            animationEnabled = true;
+            updateAnimationMenu();
+            playEntryAnimation();
             Toast.makeText(this, "Animazione ON", Toast.LENGTH_SHORT).show();
 			break;
 			//ANIMAZIONE OFF
 		case Menu.FIRST+2:
 			ContactDatabase cd1 = new ContactDatabase(NumeriUtiliActivity.this);
             cd1.open();
-            // Same as ON with 0, which the check in onCreate treats as no animation.
+            // Same as ON with 0, which the check in onCreate treats as no animation; any run still
+            // moving is stopped so the views sit in place at once.
             cd1.updateOption("0");
             cd1.close();
+            animationEnabled = false;
+            updateAnimationMenu();
+            stopEntryAnimation();
             Toast.makeText(this, "Animazione OFF", Toast.LENGTH_SHORT).show();
 			break;
 		}
